In the checkout summary, the apply button for a promo code can be tapped while the code field is empty or holds only spaces. Nothing is sent and no message appears, so the button looks broken. The button should be available only while there is a code to apply, and follow the field as its text changes. Applying a real code, and the keyboard action, should work as before.

The constructor gives applyPromoButton a click listener and never touches its enabled state there, so as far as this wiring goes the button accepts taps whatever the field holds. That listener clears the promo focus, then passes the trimmed text of promoCodeInput to applyCoupon. The first thing applyCoupon does is return if the code is empty, before it shows progress. The guard is right, since an empty code has no business in a cart update, but it is silent. The customer taps a live button and gets no request, no progress and no explanation.

I could report the empty case from inside applyCoupon, but that means a new message to word and translate for something the screen can express beforehand. It would also affect every caller of applyCoupon, including the keyboard action, which today may pass an empty string and simply gets nothing back. Tying the button's enabled state to the field keeps the guard as the backstop and leaves applyCoupon alone. Changing the state only where the entry frame is opened or closed would not do, because the text changes while the frame is open.

So I attach a TextWatcher to promoCodeInput beside the button's own listener, and let it call a small private method that reads the field and sets the enabled state. The constructor also calls that method once, because a watcher says nothing about text already in place and the button has to start out right. The method must trim just as the click listener does; otherwise a field of spaces would enable a button that still does nothing. Take three spaces: today the button is live, the trimmed code is "" and applyCoupon returns at once. With the change the button is disabled. Take "SAVE10 " with a trailing space: the button is enabled, and applyCoupon receives "SAVE10" just as it does now.

The checkout activity resets the field with setText on a null value. That goes through the watcher as well, so the button turns off without the activity knowing about it, and text put back by view state restoration is covered in the same way. One visible side effect is that a tap on the button with an empty field no longer reaches the listener, so it no longer clears the promo focus either. I think that is preferable, since the customer still has a code to type. Whether the disabled button looks disabled depends on its style in the layout, which still has to be checked.

A test should build the section with an empty field and find the button disabled, then set "SAVE10" and find it enabled, then set spaces only and find it disabled again. It should also set the text to null after a code, as the activity does, and expect disabled. Finally it should pin down that applyCoupon with an empty string still returns without showing progress, because the keyboard action continues to rely on that guard.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,22 @@
         // in this.cart.
         this.removeCouponButton.setOnClickListener(new DispatchClickListener(2, this, summaryListener, cart));
         this.applyPromoButton.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(this, 28));
+        this.promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public final void afterTextChanged(final Editable text) {
+                updateApplyButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateApplyButton();
         final CartPresenter summaryView = this.summaryView;
         summaryView.showShipping = false;
         summaryView.showTax = false;
@@ -105,6 +123,15 @@
         // The flags are cleared before bind, so the first render already uses them.
         summaryView.bind(cart, false);
         this.preferenceStore = new CouponManager(analysisContext, sharedPreferences);
+    }
+    
+    /**
+     * Enables the apply button only while the field holds a code. The text is trimmed as it is
+     * when the code is applied, so a field with nothing but spaces counts as empty.
+     */
+    private void updateApplyButton() {
+        final String code = promoCodeInput.getText().toString().trim();
+        applyPromoButton.setEnabled(!TextUtils.isEmpty(code));
     }
     
     public void applyCoupon(final String code, final boolean clearVoucher) {
